The full-screen share dialog does not handle the back key at all. If the user opens a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page.

Closing by back also skips the normal close path. The share message is not cleared and the banner page is not reloaded, unlike when the page itself closes the dialog.

Wanted: back should first go back through the pages opened inside the dialog, and with nothing left to go back to it should close exactly like the regular close. Callers should be able to turn off the history stepping and have back close the dialog at once.

Today homeShareDialog builds a CustomDialog, finds the BridgeWebView in it, loads url, registers the "WebViewJavascript" handler and sizes the window to the full screen. It then calls webView.setDialog(dialog) and returns the dialog. It installs nothing for keys, so a back press goes to the dialog's own handling. For a plain Dialog subclass that means onBackPressed and a cancel, and CustomDialog probably does not change that.

The one closing path the class defines is dialogDismiss. It sets IndexSupermarketFragment.shareMsg to "", dismisses the dialog and calls factory.loadBannerPageSuccess(storeId). WebUtil calls it when the page asks to close. A back-key close bypasses all of it, so shareMsg keeps its old value and the banner is never reloaded.

The page can also navigate. The host check in the bridge handler looks at webView.getUrl() rather than url because the shown page can differ from the start page. After one such navigation, back throws away the whole dialog when the user most likely wanted the previous page.

Take a concrete case. The dialog loads url, the user taps a link in the page, and then presses back. Today the dialog is cancelled, shareMsg still holds whatever it held, and loadBannerPageSuccess is not called. With the change, the first back calls goBack on the web view and the start page shows again inside the dialog. A second back finds canGoBack false and calls dialogDismiss, so shareMsg becomes "", the dialog closes and the factory loads the banner page for storeId. If the user never navigated, the first back already takes the dialogDismiss path.

I attach a DialogInterface.OnKeyListener to the dialog right after setDialog, inside homeShareDialog. That way every dialog the method builds gets it. Overriding onBackPressed is not an option because CustomDialog lives elsewhere and this class only holds an instance. The listener consumes KEYCODE_BACK on both press and release. Dispatch asks the listener before the dialog's own onKeyDown and onKeyUp, so returning true for both keeps the default cancel from ever running. The actual work happens once, on ACTION_UP, and only when the event is not cancelled. All other keys return false and behave as before.

Back history is on by default, and a setter lets a caller turn it off. With it off, back skips goBack and closes through dialogDismiss straight away. The field is read at the moment of the key press, so changing it after the dialog is built still takes effect.

Each homeShareDialog call replaces both dialog and webView. A listener that read the webView field would step back in the newest view, even when the key came from an older dialog. So the listener captures the view it was built with in a final local, pageView, and passes it along.

For the same reason the back handler compares the DialogInterface it receives with the current dialog field. If they differ, it only dismisses that older dialog and returns. Calling dialogDismiss there would close the current dialog, which is the wrong one, and reload the banner as well. When they are the same, dialogDismiss does its usual work. Its null check on dialog cannot matter here, because the dialog in question exists.

canGoBack can be true right after the first load if the start url redirected, since the redirect source may sit in the history. In that case the first back reloads the redirecting page, which probably redirects forward again. I accept that rather than guessing at history entries. The setter gives a caller an easy way out if a share page behaves like this.

Nothing callers rely on changes. The constructor, homeShareDialog, refreshData and dialogDismiss keep their signatures and results, and the fragment's calls compile as they are. I extend the class header comment to describe the back key, and the dialogDismiss comment stays true.

A test on a device or emulator should pin down four things. Back after one in-page navigation shows the previous page and keeps the dialog open. Back with no history clears shareMsg and calls loadBannerPageSuccess with the storeId the instance was built with. With history stepping turned off, back closes at once even when history exists. Back on a dialog superseded by a later homeShareDialog call closes only that dialog, and the factory is not called.

@@ -4,15 +4,19 @@
  * homeShareDialog must run first: until it does, webView is null and refreshData does nothing.
  * Each later call replaces dialog and webView but keeps the same WebUtil. dialogDismiss clears
  * IndexSupermarketFragment.shareMsg, closes the dialog and has the factory load the banner page
- * for storeId.
+ * for storeId. The back key first steps back through the pages opened in the web view, unless
+ * setBackNavigatesPage(false) was called; with no page left to go back to it closes through
+ * dialogDismiss, so shareMsg is cleared and the banner reloads as when the page closes itself.
  */
 package com.norraria.lelailife.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -46,6 +50,10 @@
 	 * Callback of the latest WebViewJavascript call; each new call overwrites it.
 	 */
 	private CallBackFunction mFunction;
+	/**
+	 * Whether the back key steps back through the page history before closing the dialog.
+	 */
+	private boolean backNavigatesPage = true;
 	
 	
 	
@@ -55,6 +63,14 @@
 		this.factory = factory;
 		this.storeId = storeId;
 		this.url = url;
+	}
+	
+	/**
+	 * Chooses whether the back key first steps back through the pages loaded in the dialog (the
+	 * default) or closes the dialog straight away. Takes effect on the next key press.
+	 */
+	public void setBackNavigatesPage(boolean backNavigatesPage) {
+		this.backNavigatesPage = backNavigatesPage;
 	}
 	
 	/**
@@ -136,6 +152,21 @@
 			lp.height = NorrariaLifeActivity.screenHeight;
 			dialogWindow.setAttributes(lp);
 			webView.setDialog(dialog);
+			final BridgeWebView pageView = webView;
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Both the press and the release are consumed so the dialog's own cancel
+					// never runs; the work is done once, on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onBackKey(shown, pageView);
+					}
+					return true;
+				}
+			});
 			return dialog;
 		}
 		return null;
@@ -171,6 +202,23 @@
 		factory.loadBannerPageSuccess(storeId);
 	}
 	
+	/**
+	 * Back key on shown: steps back in pageView while it has history and backNavigatesPage is set,
+	 * otherwise closes through dialogDismiss. A dialog replaced by a later homeShareDialog call is
+	 * only dismissed, so it cannot close the current one or reload the banner a second time.
+	 */
+	private void onBackKey(DialogInterface shown, BridgeWebView pageView) {
+		if (shown != dialog) {
+			shown.dismiss();
+			return;
+		}
+		if (backNavigatesPage && pageView.canGoBack()) {
+			pageView.goBack();
+			return;
+		}
+		dialogDismiss();
+	}
+
 
 
 
